A map whose encoded image is larger than 64 MiB is refused only during the save, and the refusal has no message of its own. Nobody learns how large the map is, how far over the limit it is, or which part is responsible. Callers should be able to ask for a map's encoded size without writing a file: the total, the limit, and each section's share. A save refused for size should still raise IllegalArgumentException, but its message should state the total, the limit and the section sizes. Saving itself and the file format must stay as they are.

The writer serializes every section of a map, adds up the payload sizes with 24 bytes per record and 48 bytes for the file header, and then requires that the sum is at most 67108864 bytes. That `require` has no message lambda, so a failure carries only the standard library's default text, "Failed requirement." At that moment the code holds the exact size of the image and of every payload, and all of it is lost.

The second half of the problem is timing. The size exists only as the local values `bodySize` and `fileSize` inside `writeMap`, so the only way to learn whether a map fits is to try to save it. A caller that wants to warn the user earlier, or to show how much room is left, has nothing to call. The information is already worked out in the right form, so the need is mostly to give it a way out.

A concrete case shows the gap. Take a map with a manifest payload of 100 bytes, an elements payload of 200 bytes and a 2D geometry payload of 67108864 bytes. With record headers these take 124, 224 and 67108888 bytes, and the file header brings the total to 67109284. The present check compares 67109284 with 67108864, fails, and says nothing about either number.

With the new lines, `measureMap` returns a `MapSize` for the same map with `totalBytes` 67109284, `remainingBytes` -420 and `fitsLimit` false. `writeMap` still throws IllegalArgumentException, but the message reads "Map is 67109284 bytes, over the 67108864-byte limit: 2D geometry 67108888 bytes, elements 224 bytes, manifest 124 bytes". The user can see at once that the geometry is what has to shrink.

A small map behaves as it does today. Payloads of 100, 200 and 300 bytes give 600 bytes of content plus three records of 24 bytes, so 672, and 720 with the file header. The present arithmetic gives that number, and `sizeOf` gives it too, as 48 plus 124, 224 and 324. I keep this example in the comment beside the calculation, because it explains the two constants better than a formula does.

I considered estimating the size from item counts instead of serializing. That would be cheaper, but it would need a second description of how each item is encoded, and that description would drift from the real serializer. Close to the limit an estimate is also least useful, since that is where a few hundred bytes decide the outcome. Measuring therefore runs the real serialization and counts real payload bytes.

To make that possible I split the first part of `writeMap`, up to the finished section list, into a private `serializeSections`. Both `measureMap` and `writeMap` call it, so the cancellation check and the refusal of read-only maps at its start apply to both. Measuring a map that can never be written would give a misleading answer, so I prefer the same refusal to a number.

Another option is a dry-run flag on `writeMap`. I reject it for two reasons. The function returns `SurrMapFileMetadata`, which a dry run has no file to produce from. The signature is also relied on: the Kotlin callers pass the map, the file and the overwrite choice, and one Java caller passes those three arguments followed by a continuation. An extra parameter, even one with a default value, would break that Java call. A separate function leaves `writeMap` with exactly the parameters and return type it has now.

The two public entry points treat an oversized map differently on purpose. For `writeMap` it is a failure, because the image must not be produced, and the cap also keeps the `toInt` buffer size in range. For `measureMap` it is an ordinary answer, so it returns the numbers and lets the caller read `fitsLimit`. Throwing there would hide the very figures that the caller asks for.

The boundary needs care. The present condition is `fileSize <= 67108864L`, so an image of exactly 67108864 bytes is accepted. `fitsLimit` is defined as `remainingBytes >= 0`, which gives zero remaining bytes and true for that size, and minus one and false for one byte more. `writeMap` tests the same property instead of repeating the comparison, so the two functions cannot disagree about where the limit lies.

Each `SectionSize` carries the section's type number, a readable name, the item count, the required flag and the encoded bytes including the record header. Counting the record header there means that the section sizes plus 48 equal the total, with no remainder to explain. The required flag is useful because acquisition and 3D views are optional, so a caller can tell which parts a map could do without. An unknown type number falls back to "section" plus the number, so a later section type cannot make the message fail.

The numbers 48 and 24 now matter in more than one function, so I name them, along with the limit. The header buffer allocation and the header size field both use `HEADER_BYTES`, which is still 48, so the written bytes do not change. The comment on the record layout refers to `bodySize`, which no longer exists, so it has to point at `RECORD_HEADER_BYTES` instead. The check for 64 sections stays as it stands, since it is about the number of sections and not about size.

There is a cost to accept. Measuring serializes the whole map in memory, so a caller that measures and then saves does that work twice. Keeping the payloads between the two calls would avoid it, but the writer would then hold up to a full image for an unknown time, and the map might have changed in between. `measureMap` suits a deliberate question before a save, and probably not a refresh after every small change to the map.

Tests should pin down the agreement between the two paths first: for a map that fits, `measureMap(map).totalBytes` should equal the length of the file that `writeMap` produces. A second test should check that the section sizes plus 48 add up to the total, and that optional sections appear only when the map has them. `MapSize` can be built directly with totals of 67108864 and 67108865 to fix the boundary cheaply. Finally, an oversized map should make `writeMap` throw IllegalArgumentException with the largest section named first, and leave no file at the target.

@@ -5,6 +5,10 @@
  * header can hold the total size and section count before any byte is written. Cancellation is
  * checked between stages and between written chunks, and the finally block deletes a temporary
  * file left behind by a failure or cancellation.
+ *
+ * measureMap runs the same validation and serialization but stops before any file is touched. It
+ * reports how large the image would be, section by section, so a caller can tell in advance
+ * whether the map fits the size limit.
  */
 package app.map
 
@@ -30,11 +34,40 @@
 class MapWriter(
     val context: MapFileReader
 ) {
-    suspend fun writeMap(
-        map: SurrMap,
-        target: File,
-        overwrite: Boolean
-    ): SurrMapFileMetadata {
+    // Encoded size of one section. encodedBytes includes the record header in front of the payload.
+    data class SectionSize(
+        val type: Int,
+        val name: String,
+        val itemCount: Int,
+        val required: Boolean,
+        val encodedBytes: Long
+    )
+
+    // Encoded size of a whole map: the file header plus every section, in file order.
+    data class MapSize(
+        val totalBytes: Long,
+        val sections: List<SectionSize>
+    ) {
+        // Largest image writeMap accepts.
+        val limitBytes: Long
+            get() = MAX_FILE_BYTES
+
+        // Negative when the map is too large.
+        val remainingBytes: Long
+            get() = limitBytes - totalBytes
+
+        // An image of exactly limitBytes still fits.
+        val fitsLimit: Boolean
+            get() = remainingBytes >= 0
+    }
+
+    // Works out the size of the image in memory, without touching the disk. Maps that cannot be
+    // serialized are refused as in writeMap, but a map that is merely too large is reported through
+    // fitsLimit instead of an exception.
+    suspend fun measureMap(map: SurrMap): MapSize = sizeOf(serializeSections(map))
+
+    // Shared by measureMap and writeMap, so both count the output of the same serialization.
+    private suspend fun serializeSections(map: SurrMap): List<Section> {
         val spatialLayout = map.views3d
         val deviceMap = map.elements
         currentCoroutineContext().ensureActive()
@@ -47,7 +80,7 @@
         currentCoroutineContext().ensureActive()
         // Manifest, elements and geometry are flagged required; acquisition and 3D views are
         // optional and appear only when present. Each section's count is its number of items.
-        val managedSections = buildList {
+        return buildList {
             add(
                 Section(
                     1,
@@ -105,20 +138,25 @@
                 )
             }
         }
+    }
+
+    suspend fun writeMap(
+        map: SurrMap,
+        target: File,
+        overwrite: Boolean
+    ): SurrMapFileMetadata {
+        val managedSections = serializeSections(map)
 
         // At most 64 sections; a breach throws IllegalArgumentException.
         require(managedSections.size <= 64)
-        // Each section is preceded by a 24-byte record header
-        val bodySize = managedSections.sumOf { it.payload.size + 24L }
-        // Example: payloads of 100, 200 and 300 bytes give a body of 600 + 3 × 24 = 672 and a file
-        // size of 720.
-        val fileSize = 48L + bodySize
+        val size = sizeOf(managedSections)
         // The 64 MiB cap also keeps the toInt buffer size below in range.
-        require(fileSize <= 67108864L)
+        require(size.fitsLimit) { describeOverrun(size) }
+        val fileSize = size.totalBytes
 
         val output = ByteArrayOutputStream(fileSize.toInt())
         DataOutputStream(output).use { data ->
-            val header = ByteBuffer.allocate(48)
+            val header = ByteBuffer.allocate(HEADER_BYTES)
                 .order(ByteOrder.BIG_ENDIAN)
                 .apply {
                     put(SurrMapHeader.HEADER_MAGIC)
@@ -126,7 +164,7 @@
                     putShort(0)
                     // Readers can check this marker to confirm the big-endian encoding.
                     putInt(0x01020304) // byte order marker
-                    putInt(48) // header size
+                    putInt(HEADER_BYTES) // header size
                     putInt(1)
                     putLong(fileSize)
                     putInt(managedSections.size)
@@ -142,7 +180,7 @@
             data.write(header)
 
             // Each record is type, required flag, payload length and item count, then the payload
-            // CRC, totalling the 24 bytes counted in bodySize.
+            // CRC, totalling the 24 bytes of RECORD_HEADER_BYTES.
             for (section in managedSections) {
                 currentCoroutineContext().ensureActive()
                 val type = section.type
@@ -203,4 +241,48 @@
         }
     }
 
+    // Example: payloads of 100, 200 and 300 bytes give sections of 124, 224 and 324 bytes, so 672
+    // bytes of records and a file size of 720.
+    private fun sizeOf(sections: List<Section>): MapSize {
+        val sizes = sections.map { section ->
+            SectionSize(
+                type = section.type,
+                name = sectionName(section.type),
+                itemCount = section.count,
+                required = section.required,
+                encodedBytes = RECORD_HEADER_BYTES + section.payload.size
+            )
+        }
+        return MapSize(HEADER_BYTES + sizes.sumOf { it.encodedBytes }, sizes)
+    }
+
+    // Lists the largest section first, since that is the one worth reducing.
+    private fun describeOverrun(size: MapSize): String {
+        val breakdown = size.sections
+            .sortedByDescending { it.encodedBytes }
+            .joinToString { "${it.name} ${it.encodedBytes} bytes" }
+        return "Map is ${size.totalBytes} bytes, over the ${size.limitBytes}-byte limit: $breakdown"
+    }
+
+    private fun sectionName(type: Int): String = when (type) {
+        1 -> "manifest"
+        2 -> "elements"
+        3 -> "2D geometry"
+        4 -> "3D geometry"
+        5 -> "acquisition"
+        6 -> "3D views"
+        else -> "section $type"
+    }
+
+    private companion object {
+        // File header in front of the first section record.
+        const val HEADER_BYTES = 48
+
+        // Record header in front of each section payload.
+        const val RECORD_HEADER_BYTES = 24L
+
+        // 64 MiB, counting the file header and all record headers.
+        const val MAX_FILE_BYTES = 67108864L
+    }
+
 }
